A merged PDF comes out as one long run of pages. Nothing marks where each source file begins, and any bookmarks the source files had are lost. After joining several long documents, finding a particular one means scrolling.

Every merged file should carry a bookmark for each input that has pages, in merge order. Each is named after the source file without its ".pdf" ending and leads to that file's first page. The source's own bookmarks should sit collapsed beneath it and still lead to the right pages. Unreadable bookmarks or an unavailable file name must not make a merge fail.

The merge loop takes the URIs in order and, for each one, runs from page 1 to `pageCount`, handing every imported page to `pdfWriter.addPage`. Then it frees and closes the reader and moves on. That carries page content over, but a PDF's bookmarks do not belong to any page. They hang off the document catalog, and a page-by-page copy never touches that. Nothing here gives the writer an outline either, so the result has none, whatever the inputs contained.

The missing information is all at hand at one moment in the loop. Just after the pages of an input are copied, I have its URI, an open reader and its page count. If I also keep a running total of pages already written, I know where the input begins in the merged file. After the reader is closed, the input's own outline is gone, so the collecting has to happen before `freeReader`.

iText already has the pieces. `SimpleBookmark.getBookmark` turns a reader's outline into a list of maps, `SimpleBookmark.shiftPageNumbers` moves the page targets in such a list, and `setOutlines` on the writer accepts the same structure. The maps hold plain strings and nested lists, so they stay usable once the reader they came from is closed. I build one map per input, gather them in a `fileBookmarks` list, and pass that to `pdfWriter` once the loop is done.

The alternative I considered is appending each input's bookmarks to one flat list. It is shorter, but it fails the main need: an input without bookmarks would leave no trace, and the chapters of two documents would run together. One entry per input with its own bookmarks as children marks every boundary and keeps the sources apart. I apply the same rule to a merge of a single input, since a special case would only make the result harder to predict.

Take two inputs with the display names `report.pdf`, three pages and no bookmarks, and `manual.pdf`, five pages with one bookmark "Setup" pointing at its page 2. Today the loop produces eight pages and no outline. With the change, the first pass has `pagesBefore` at 0, so it creates "report" with the target `1 Fit`, and the total becomes 3. The second pass creates "manual" with `4 Fit`, and "Setup" is shifted by 3, so it lands on page 5, which is where the manual's second page now is.

The shift must use the total from before the current input, which is why `pagesBefore` grows only after the bookmark is built. Adding `pageCount` first would send "manual" to page 9 of an eight-page file. That off-by-one-input mistake is easy to make here and is the first thing a test should catch.

Named destinations need care. A source bookmark may refer to a page through a name defined in the source's catalog, and that name means nothing in the merged file. `consolidateNamedDestinations` replaces such names with real page targets in the reader, and it has to run before the bookmarks are read. The method also rewrites links that sit on pages. Because I call it after the input's pages have been passed to `addPage`, it does its work on the reader once copying is over, so the copied pages should come out as they do now. I don't want a change about bookmarks to quietly alter links as well.

An input that reports zero pages adds nothing to the output. A bookmark for it would point at the first page of the following input, or past the end of the file if it came last. So the entry is made only when `pageCount` is above zero. With inputs of 3, 0 and 2 pages there are two entries, at pages 1 and 4.

Reading an outline introduces a new way to fail. An entry with no title, for instance, probably makes iText throw a `RuntimeException` while it walks the tree. If that reached the catch block around the loop, a file whose pages copy without trouble would stop merging, and that would be a regression. `readOwnBookmarks` therefore catches it, logs it in the same style as the existing error line, and returns null. The input then still gets its top-level entry, just without children.

For the title I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, because the last path segment of a content URI is often only an identifier. A file URI normally has no provider behind it, so the query gives null, and there the last path segment is the file name. If neither yields text, the URI itself becomes the title, since an entry with a clumsy label still beats one with no label. A provider may also refuse the query by throwing, so that is caught too, and the cursor is closed in a `finally`.

The ".pdf" ending is dropped without regard to case, so `Invoice.PDF` becomes "Invoice". A name that consists only of ".pdf" is kept as it is, because cutting it would leave an empty title. I use `regionMatches` with its ignore-case flag, which avoids any dependence on the device locale.

I mark an input's entry as closed when it has children. Merging a few manuals with dozens of chapters each would otherwise open into a panel where the file names are lost among the chapters. Closed, the first view is the list of merged files, which is the overview being asked for, and the chapters are one tap away.

The outline is handed over after the loop and before `success = true` and `document.close()`. iText writes the outline while closing, so a failure at that stage still goes through the catch block, which sets the flag back, and the comment about closing remains accurate. The constructor does not need another parameter: the bookmarks add to the file without touching the page sequence, so I see no call for a switch. The description at the top of the source does need to mention the new step.

A test should merge small documents and read the result back with `SimpleBookmark.getBookmark`. It should pin the titles, their order and the target pages for the report and manual pair, including "Setup" on page 5. Further cases worth having are a source bookmark that uses a named destination, an input whose outline has an untitled entry, where the merge must still succeed with the file entry present, and a password-protected result, where the titles must read correctly once it is opened with the password.

@@ -2,7 +2,8 @@
  * Merges PDF content URIs into one new file on a background thread and can encrypt it with
  * AES-128, allowing printing. It then opens the result or reports failure. onPreExecute shows a
  * progress dialog stored on the activity. doInBackground copies every page of each input, in
- * order, through iText's PdfCopy and records success. onPostExecute dismisses that dialog and
+ * order, through iText's PdfCopy, gives each input a bookmark with the input's own bookmarks
+ * below it, and records success. onPostExecute dismisses that dialog and
  * either hides the merge controls and opens PDFViewActivity on the output file or shows a failure
  * snackbar. It then refreshes the grid. The callback is cast to MergePdfActivity, so the task
  * relies on that activity's fields.
@@ -14,10 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.SimpleBookmark;
 
 import callbacks.MergeCallback;
 
@@ -39,6 +43,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class MergePdfTask extends AsyncTask<Uri, Void, Void> {
 
@@ -115,6 +122,10 @@
                 pdfWriter.setEncryption(this.userPassword.getBytes(), this.ownerPassword.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
             }
             document.open();
+            // One top-level bookmark per input, and the number of pages written before the
+            // current input.
+            List<HashMap<String, Object>> fileBookmarks = new ArrayList<>();
+            int pagesBefore = 0;
             Uri[] uriArr = uris;
             for (Uri uri : uriArr) {
                 // Each input is read through the content resolver, so content URIs work as well as
@@ -136,11 +147,19 @@
                 for (int page = 1; page <= pageCount; page++) {
                     pdfWriter.addPage(pdfWriter.getImportedPage(newDocumentPdfReader, page));
                 }
+                // The bookmarks are read after the pages are copied and while the reader is still
+                // open. An input without pages gets none, as it has no page to point at.
+                if (pageCount > 0) {
+                    fileBookmarks.add(createFileBookmark(uri, newDocumentPdfReader, pagesBefore));
+                    pagesBefore += pageCount;
+                }
                 // freeReader writes out what was imported from this reader, so the reader can be
                 // closed before the next input is opened.
                 pdfWriter.freeReader(newDocumentPdfReader);
                 newDocumentPdfReader.close();
             }
+            // iText writes the outline while the document is being closed.
+            pdfWriter.setOutlines(fileBookmarks);
             // success is set before close, so a failing close still flips it to false in the
             // catch.
             success = true;
@@ -170,6 +189,90 @@
         return null;
     }
 
+    /**
+     * Builds the top-level bookmark of one input. It points at the input's first page in the merged
+     * file and holds the input's own bookmarks, collapsed. The keys are the ones SimpleBookmark
+     * defines.
+     */
+    private HashMap<String, Object> createFileBookmark(Uri uri, PdfReader reader, int pagesBefore) {
+        HashMap<String, Object> bookmark = new HashMap<>();
+        bookmark.put("Title", bookmarkTitle(uri));
+        bookmark.put("Action", "GoTo");
+        bookmark.put("Page", (pagesBefore + 1) + " Fit");
+        List<HashMap<String, Object>> ownBookmarks = readOwnBookmarks(reader, pagesBefore);
+        if (ownBookmarks != null && !ownBookmarks.isEmpty()) {
+            bookmark.put("Kids", ownBookmarks);
+            bookmark.put("Open", "false");
+        }
+        return bookmark;
+    }
+
+    /**
+     * Returns the bookmarks of an input with their pages moved to their place in the merged file,
+     * or null if it has none or they cannot be read. A broken outline does not stop the merge.
+     */
+    private List<HashMap<String, Object>> readOwnBookmarks(PdfReader reader, int pagesBefore) {
+        try {
+            // Names defined in the input do not exist in the merged file, so bookmarks that use
+            // them are turned into plain page targets first.
+            reader.consolidateNamedDestinations();
+            List<HashMap<String, Object>> bookmarks = SimpleBookmark.getBookmark(reader);
+            if (bookmarks != null) {
+                SimpleBookmark.shiftPageNumbers(bookmarks, pagesBefore, null);
+            }
+            return bookmarks;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "readOwnBookmarks: exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display name of an input without its ".pdf" ending. The last path segment, and
+     * then the whole URI, stand in when there is no display name.
+     */
+    private String bookmarkTitle(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.toString();
+        }
+        String extension = ".pdf";
+        int stemLength = name.length() - extension.length();
+        // A name that is nothing but the extension is kept, so the title is never empty.
+        if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength);
+        }
+        return name;
+    }
+
+    /**
+     * Asks the provider behind the URI for the file name. Returns null when there is no provider,
+     * as with file URIs, or when it gives no name.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("TAG", "queryDisplayName: exception " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
